The two named-choice conversions for integer and string-to-string choice constraints repeat the same steps. Each reduces the choice's polyglot name to the preferred language's display string. Each list conversion walks the proto choices in order and collects them into an array.

The copies have already drifted: only one of them documents that the locale info must be non-null. A future fix to how names are picked or how order is kept could land in one path and not the other. Each step should be written once and shared, with no change to what callers receive.

Today the class handles the choice family of Catena constraints in two nearly parallel ways. For int choices, `deserializeIntNamedChoice` deserializes the proto name through `PolyglotTextDeserializer.deserializePolyglotText`, asks `localeInfo.getPreferredLanguage()` for the language, and builds a `NamedChoice` from the value and `name.getDisplayString(language)`. `deserializeStringNamedChoice` does the same for string-string choices, with a different proto type. The two list-level methods, `deserializeConstraintIntChoice` and `deserializeConstraintStringStringChoice`, each stream `getChoicesList()`, map every entry through their element converter with the same `localeInfo`, and collect into `NamedChoice[]`.

The duplication has two parts. The first is the step that turns a deserialized `PolyglotText` into one display string. The second is the step that turns an ordered proto list into an ordered `NamedChoice` array. Neither step depends on whether the value is an int or a string. The copies have already drifted in their comments. The int variant warns that `localeInfo` is dereferenced directly and must be non-null. The string variant says only that it behaves "as with int choices". The ordering guarantee is stated twice, in two wordings, above two identical stream pipelines.

For the name step I want a private helper that takes an already deserialized `PolyglotText` and the `IDeviceLocaleInfo` and returns the display string for the preferred language. I considered having the helper take the raw proto name and call `deserializePolyglotText` itself. That would need the proto name type spelled out here, and the file never names that type; it only passes `choice.getName()` straight through. Keeping the deserialization call at each site means the helper only touches `PolyglotText` and `IDeviceLocaleInfo`, both already imported. It also keeps the order of calls exactly as it is now: name deserialization first, then the preferred-language lookup, then `getDisplayString`.

For the list step I want a generic private helper. It takes a `List<T>` of entries, a `BiFunction<T, IDeviceLocaleInfo, NamedChoice>` converter and the `localeInfo`, and returns a `NamedChoice[]`. The two list methods then pass `choice.getChoicesList()` and a method reference to the matching element converter. Type inference binds `T` to `Int32ChoiceConstraint.IntChoice` in one case and to `StringStringChoiceConstraint.StringStringChoice` in the other. The static converters already have the `(entry, localeInfo) -> NamedChoice` shape, so the references fit without adapters. This needs `java.util.List` and `java.util.function.BiFunction` imported.

Another option is a single generic method that also builds the constraint object. I rejected it because the two constraints are built differently. `ConstraintIntChoice` takes only the array, while `ConstraintStringStringChoice` also takes `choice.getStrict()`. A shared builder would need a second function argument just to cover that difference, and it would hide the strict flag copy behind indirection. Stopping at the array keeps the constructor calls visible, and the comment about the strict flag stays next to the line it describes.

`deserializeConstraintStringChoice` does not belong in this refactor. It copies plain strings with `toArray(new String[0])`, needs no locale, and produces no `NamedChoice`. Folding it in would gain nothing.

The public signatures of all five public methods stay the same. Callers pass `owner.getLocaleInfo()` to the int and string-string list methods and nothing extra to the plain string method, and they keep working. The element converters stay public because other code may call them directly; the list methods reach them by method reference, which would work even if they were private.

On behaviour, here is an int choice with value 3 whose name deserializes to a `PolyglotText` where the preferred language is "en" and the English text is "High". The current code yields a `NamedChoice` of 3 and "High". The new code resolves the same `PolyglotText`, asks the same `localeInfo` for "en", and calls `getDisplayString("en")`, so it also yields 3 and "High". A string-string constraint with entries ("a", "Alpha") then ("b", "Beta") and strict set to true currently gives an array in that order plus `true`. With the helper, `entries.stream().map(...).toArray(...)` runs over the same list in the same sequential order, so the array is still [a/Alpha, b/Beta] and the strict flag is still passed straight to the constructor.

The edge cases stay as they are. A null constraint still returns null from the list methods before any helper runs. A null choice entry inside a list still returns null from the element converter, and the array still holds that null at the same index. This matters because the helper passes through whatever the converter returns. A null `localeInfo` still fails on `getPreferredLanguage()`, at the same point after name deserialization, though the stack now includes the new private method. If `deserializePolyglotText` returns null, the failure still comes from calling `getDisplayString` on it, just one frame deeper. I am not adding guards, because that would change what callers see.

The comments need some care. The warning that `localeInfo` must be non-null moves onto the name helper's Javadoc, because the direct dereference now lives there, and the comment in the int converter goes away with the lines it described. The note on the string converter that only the preferred-language display string survives stays true. The ordering comments above the list methods become shorter statements that order is kept by the shared helper, and the helper's Javadoc states the guarantee once. The strict-flag comment does not move.

A test should pin down the current contract of both paths at once. It should check that an int constraint with several choices keeps their order and display names in the preferred language, and that a string-string constraint keeps order, names and the strict flag for both true and false. It should also check that a null entry inside the choices list shows up as a null slot at the same index, and that null constraints still return null. Those cases cover every branch the helpers now own, and they would catch a later change to either helper that breaks one family while the other looks fine.

@@ -1,4 +1,7 @@
 package com.tallarix.gear.catena.device.constraint;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 import catena.core.constraint.Int32ChoiceConstraint;
 import catena.core.constraint.StringChoiceConstraint;
@@ -41,12 +44,9 @@
         // other languages are dropped.
         PolyglotText name = PolyglotTextDeserializer.deserializePolyglotText(choice.getName(), localeInfo);
 
-        // localeInfo is dereferenced directly, so callers must pass a non-null value.
-        String language = localeInfo.getPreferredLanguage();
-
         return new NamedChoice(
             choice.getValue(),
-            name.getDisplayString(language));
+            toDisplayName(name, localeInfo));
     }
 
     /**
@@ -61,9 +61,10 @@
         }
 
         // Choices keep the order of the proto list, so the index of a choice survives conversion.
-        NamedChoice[] choices = choice.getChoicesList().stream()
-            .map(choiceEntry -> deserializeIntNamedChoice(choiceEntry, localeInfo))
-            .toArray(NamedChoice[]::new);
+        NamedChoice[] choices = toNamedChoices(
+            choice.getChoicesList(),
+            ChoiceConstraintsDeserializer::deserializeIntNamedChoice,
+            localeInfo);
 
         return new ConstraintIntChoice(choices);
     }
@@ -101,11 +102,9 @@
         // NamedChoice.
         PolyglotText name = PolyglotTextDeserializer.deserializePolyglotText(choice.getName(), localeInfo);
 
-        String language = localeInfo.getPreferredLanguage();
-
         return new NamedChoice(
             choice.getValue(),
-            name.getDisplayString(language));
+            toDisplayName(name, localeInfo));
     }
 
     /**
@@ -121,9 +120,10 @@
 
         // Entry order is kept, so the choices appear to the user in the order the device sent
         // them.
-        NamedChoice[] choices = choice.getChoicesList().stream()
-            .map(choiceEntry -> deserializeStringNamedChoice(choiceEntry, localeInfo))
-            .toArray(NamedChoice[]::new);
+        NamedChoice[] choices = toNamedChoices(
+            choice.getChoicesList(),
+            ChoiceConstraintsDeserializer::deserializeStringNamedChoice,
+            localeInfo);
 
         // The strict flag is copied through, so a strict constraint stays strict after
         // deserializing.
@@ -132,4 +132,34 @@
             choice.getStrict());
     }
 
+    /**
+     * Reduces a deserialized polyglot choice name to a single display string in the preferred
+     * language of the device, so other languages are dropped.
+     * 
+     * @param name The deserialized polyglot name of a choice.
+     * @param localeInfo The locale info of the device. It is dereferenced directly, so callers
+     *        must pass a non-null value.
+     * @return The display string for the preferred language.
+     */
+    private static String toDisplayName(PolyglotText name, IDeviceLocaleInfo localeInfo) {
+        String language = localeInfo.getPreferredLanguage();
+
+        return name.getDisplayString(language);
+    }
+
+    /**
+     * Converts a list of Catena choice entries into Gear NamedChoices. The order of the list is
+     * kept, so the index of a choice survives conversion.
+     * 
+     * @param entries The Catena choice entries.
+     * @param converter The conversion applied to each entry.
+     * @param localeInfo The locale info passed to each conversion.
+     * @return The deserialized NamedChoices, in list order.
+     */
+    private static <T> NamedChoice[] toNamedChoices(List<T> entries, BiFunction<T, IDeviceLocaleInfo, NamedChoice> converter, IDeviceLocaleInfo localeInfo) {
+        return entries.stream()
+            .map(entry -> converter.apply(entry, localeInfo))
+            .toArray(NamedChoice[]::new);
+    }
+
 }
